In the group list, the delete button and the row tap both report the row index from when the row was last bound, not where the row is now. Once a group is removed and the rows below slide up without being rebound, tapping delete on another row reports the wrong index. That deletes a different group, or points past the end of the list. The row tap also passes a stale "selectPosition" to the update screen. Both taps should use the row's current position, and taps on a row that is being removed should be ignored.

Today onBindViewHolder does three things with positions. It reads getAdapterPosition() into a local `position` and uses that for the item manager and for the `userGroupsList` lookup. It then subscribes two RxView click streams whose lambdas capture the bind index `i`. The surface lambda also captures the `userGroup` object resolved at bind time. So the extras describe whatever group the row showed when it was bound, while "selectPosition" and the "deleteItem" bus payload carry `i`, frozen at that moment.

That freeze is the bug. RecyclerView does not rebind rows that only move. If a group is removed and the adapter is told with a removal notification, the rows after it shift up and keep their old holders. Their lambdas keep their old `i`. Take three groups A, B and C, bound with i equal to 0, 1 and 2. Deleting A removes index 0, and if the activity notifies a single removal, B and C now sit at positions 0 and 1. Under the present lines, tapping delete on B posts 1, which is C's index, so the wrong group goes. Tapping delete on C posts 2, which no longer exists in a two-element list. The surface tap on B still sends B's id and name, because the group object was captured, but its "selectPosition" is 1 while B is at 0. The activity probably uses that value to update the list after the result comes back, so the wrong row would change there too.

If the activity instead calls notifyDataSetChanged, every row is rebound and the indexes happen to be right. The adapter should not depend on which notification the caller picks, though. RecyclerView's own guidance is to read the holder's position when the event happens, not when the row is bound.

The second, smaller problem has the same cause. Every bind calls RxView.clicks on the same two views again. RxView.clicks installs its own OnClickListener when subscribed, so each rebind replaces the view's listener. The earlier subscription is never disposed and is simply orphaned. Rows get rebound constantly while scrolling, so this piles up dead subscriptions per view for no reason.

The fix that follows from both points is to set the click streams up once per holder, in the ElevatorGroupHolder constructor, and resolve the row when the tap arrives. The holder is a non-static inner class, so it can reach `userGroupsList`, `mContext` and `allName` directly. At tap time it asks getAdapterPosition() for the current position, looks the group up in the list at that position, and sends that same position both as "selectPosition" and as the "deleteItem" payload. In the example above, tapping delete on B now posts 0 and tapping delete on C posts 1. Both are the correct indexes in the shortened list.

I considered a smaller change: keep the per-bind subscriptions and only swap `i` for a getAdapterPosition() call inside the lambdas. That fixes the index but leaves a new subscription on every bind. Another option is to store Disposables in the holder and dispose them before resubscribing. That works, but it adds state and an ordering hazard. Disposing the old click listener clears the view's OnClickListener, so it must happen strictly before the new subscribe. Subscribing once in the constructor avoids all of that and matches how a holder lives.

For tap-time lookup, getAdapterPosition() can return RecyclerView.NO_POSITION. This happens while the row is being removed or its position is otherwise unsettled, for example during the removal animation right after the delete tap itself. A second tap in that window should do nothing rather than call `userGroupsList.get(-1)`. I also reject a position at or beyond the list size. The list is shared with the activity, and if the activity shrinks it before notifying, a tap in between should be dropped, not crash. Both checks go into one small helper that returns NO_POSITION when the row cannot be trusted. The open and delete handlers return early on it.

onBindViewHolder itself becomes purely visual and uses `i` for both the item manager and the list lookup. `i` is the position the framework asks to draw. Reading getAdapterPosition() inside bind only adds a way for the two to disagree while updates are pending, and a NO_POSITION there would make `userGroupsList.get` throw. With `i`, mItemManger.bindView also records the swipe state under the position actually being drawn. The SuppressLint("CheckResult") annotation moves from onBindViewHolder to the constructor, because that is where the ignored Disposables now come from.

Behaviour the activity relies on stays as it is. The route is still "/dmportal/user/UpdateGroupActivity". The extras keep their keys "userGroupId", "userGroupName", "Totle", "allName", "isAdd" and "selectPosition", with the same types. Navigation still requests UPDATE_GROUP_CODE and casts `mContext` to ElevatorGroupActivity, so the ClassCastException note stays with that cast. The bus tag is still "deleteItem" with a boxed int. Both streams keep the 300 ms throttleFirst. `allName` is still read when the tap happens, so setAllName still affects rows already on screen. The field comment only needs its wording adjusted, since "bound earlier" no longer describes where the click handling lives. The class comment at the top says the delete tap posts "the row index", and I make that say the row's current position.

One difference from today is deliberate. The surface tap used to send the group captured at bind time. Now it sends the group at the row's current position. For a correctly notified list these are the same group. When they differ, the current one is the group the user actually sees.

A test should pin down the removal case. Bind three groups, remove the first with notifyItemRemoved(0), then tap delete on the row showing the second group. Expect "deleteItem" with 0, not 1. Tapping the row showing the last group should post 1, and tapping its surface should navigate with "selectPosition" 1 and that group's id. A second test should tap delete twice quickly on a row whose removal is already in flight, and expect no second post and no exception. Repeated rebinds of one holder should leave it firing exactly one navigation per throttled tap.

@@ -3,7 +3,8 @@
  * it. Because the adapter extends the swipe library's RecyclerSwipeAdapter, each bind registers
  * the row with the item manager under the id from getSwipeLayoutResourceId. A tap on the row
  * surface opens the group update screen through ARouter and asks for a result. A tap on the
- * revealed delete view posts the row index on the bus instead.
+ * revealed delete view posts the row's current position on the bus instead. Both taps resolve
+ * the row when they happen, so rows that moved without being rebound still report the right group.
  */
 package com.minedex.dmportal.elevator.adapter;
 
@@ -37,8 +38,8 @@
     private List<UserGroup> userGroupsList;
     private Context mContext;
     /**
-     * Sent as the allName extra when a row is opened. The click lambda reads this field when the
-     * tap happens, so setAllName also changes what rows bound earlier will send.
+     * Sent as the allName extra when a row is opened. The click handler reads this field when the
+     * tap happens, so setAllName also changes what rows already on screen will send.
      */
     private String[] allName;
 
@@ -55,41 +56,16 @@
         return new ElevatorGroupHolder(view);
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void onBindViewHolder(@NonNull final ElevatorGroupHolder elevatorGroupHolder, final int i) {
-        // The group and the swipe state are looked up by adapter position, while both click
-        // handlers send the bind index i.
-        final int position = elevatorGroupHolder.getAdapterPosition();
         // Lets the item manager track whether the swipe row at this position is open or closed.
-        mItemManger.bindView(elevatorGroupHolder.itemView, position);
+        mItemManger.bindView(elevatorGroupHolder.itemView, i);
 
-        // Captured when the row is bound, so a click sends the extras of the group this row showed
-        // at that time.
-        UserGroup userGroup = userGroupsList.get(position);
+        // Only fills in the row. The click handlers live in the holder and look the group up
+        // again when the tap happens.
+        UserGroup userGroup = userGroupsList.get(i);
         elevatorGroupHolder.groupName.setText(userGroup.getUserGroupName());
         elevatorGroupHolder.elevatorCount.setText(mContext.getString(R.string.number_group, userGroup.getTotle()));
-        // Taps are throttled to one per 300 ms. Navigation waits for a result under
-        // UPDATE_GROUP_CODE, so mContext must be an ElevatorGroupActivity, or the cast throws
-        // ClassCastException on the click.
-        RxView.clicks(elevatorGroupHolder.surfaceLayout)
-                .throttleFirst(300, TimeUnit.MILLISECONDS)
-                .subscribe(o ->
-                        ARouter.getInstance()
-                                .build("/dmportal/user/UpdateGroupActivity")
-                                .withString("userGroupId", userGroup.getUserGroupId())
-                                .withString("userGroupName", userGroup.getUserGroupName())
-                                .withInt("Totle", userGroup.getTotle())
-                                .withSerializable("allName", allName)
-                                .withBoolean("isAdd", false)
-                                .withInt("selectPosition", i)
-                                .navigation((ElevatorGroupActivity) mContext, ElevatorGroupActivity.UPDATE_GROUP_CODE)
-                );
-        // Posts the index i on the bus under the tag deleteItem, throttled in the same way as the
-        // surface tap.
-        RxView.clicks(elevatorGroupHolder.deleteLayout)
-                .throttleFirst(300, TimeUnit.MILLISECONDS)
-                .subscribe(o -> SmecRxBus.get().post("deleteItem", i));
     }
 
     @Override
@@ -121,9 +97,59 @@
         @BindView(R.id.surface_layout_item_igi)
         LinearLayout surfaceLayout;
 
+        @SuppressLint("CheckResult")
         ElevatorGroupHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The holder is reused for many rows, so the click streams are set up once here and
+            // the row is resolved when the tap happens, not when it was last bound. Taps are
+            // throttled to one per 300 ms.
+            RxView.clicks(surfaceLayout)
+                    .throttleFirst(300, TimeUnit.MILLISECONDS)
+                    .subscribe(o -> openGroup());
+            RxView.clicks(deleteLayout)
+                    .throttleFirst(300, TimeUnit.MILLISECONDS)
+                    .subscribe(o -> deleteGroup());
+        }
+
+        /**
+         * Returns the position this row shows now, or NO_POSITION while the row is being removed,
+         * its position is not settled yet, or it lies outside the list.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= userGroupsList.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
+        private void openGroup() {
+            int position = currentPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            UserGroup userGroup = userGroupsList.get(position);
+            // Navigation waits for a result under UPDATE_GROUP_CODE, so mContext must be an
+            // ElevatorGroupActivity, or the cast throws ClassCastException on the click.
+            ARouter.getInstance()
+                    .build("/dmportal/user/UpdateGroupActivity")
+                    .withString("userGroupId", userGroup.getUserGroupId())
+                    .withString("userGroupName", userGroup.getUserGroupName())
+                    .withInt("Totle", userGroup.getTotle())
+                    .withSerializable("allName", allName)
+                    .withBoolean("isAdd", false)
+                    .withInt("selectPosition", position)
+                    .navigation((ElevatorGroupActivity) mContext, ElevatorGroupActivity.UPDATE_GROUP_CODE);
+        }
+
+        // Posts the row's current position on the bus under the tag deleteItem.
+        private void deleteGroup() {
+            int position = currentPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            SmecRxBus.get().post("deleteItem", position);
         }
     }
 }
